The profile update body takes whatever the edit-profile screen puts into it and is sent as is. Nothing checks it first. A blank user id or mobile number goes out, and so does a malformed email or phone number. A street with no city or state goes out with address_city or address_state as 0, and an emergency contact can be only half filled in. The only feedback then comes from the server, for the whole request at once. The body should be able to report, per JSON field, what is wrong before it is sent, so the form can point at the exact input. What it sends must not change.

Today the class is a plain Gson request body. Every field has a setter that stores its argument unchanged. The only exception is setForUpdate, which turns its int into a boolean. There is no point where the body as a whole is judged. The caller I know of fills each field from the form. It trims the text of each input and, for the ids, falls back to stored ids when the user picked nothing new. The body then goes straight into the API call as the request body. So whatever the form holds reaches the server, and the server is the only thing that decides whether it makes sense.

The comments already name the weak spots. City, state, blood type and relationship are primitive ints, so an id that was never chosen goes out as 0, not left out. The ec_ fields describe one emergency contact spread across seven fields, and nothing ties them together. The text fields are free strings, including five phone numbers besides mobile_no and an email address.

The rules that follow from what the fields mean are modest. The user id must be present, because without it the update has no target. The mobile number must be present, and so must be shaped like a phone number. An email is optional, but if it is given it should at least look like an address. Any other phone number that is given must also look like one. Once a street or second address line is given, the city and state must be chosen, which here means their ids are positive. Negative ids are never meaningful. If any part of the emergency contact is filled in, the contact needs a first name, last name, contact number and relationship. Blood type can stay unchosen, but it cannot be negative.

I want these checks to live on the body rather than in the activity. The body is the one place that knows all the JSON names and which ids are optional. Any other screen that builds an UpdateEmployeeInfo gets the same rules for free. The activity could validate its EditTexts directly, but that would tie the rules to one layout and duplicate them wherever the request is built.

I am not going to make the setters reject bad values or throw. The caller sets fields one at a time from the form, and many of the rules span several fields. The relationship id, for example, only becomes required once a first name exists. A setter that threw would break the existing caller for plain empty inputs, which it passes today and which must keep working. For the same reason the ids stay primitive ints. Switching them to Integer so that unset ids drop out of the JSON would change what the server receives, and that format is not mine to alter. Validation is therefore a separate question the caller asks when it is ready: validate() returns a list of problems, and isValid() is shorthand for that list being empty.

Each problem is a string made of the JSON field name, a colon and a short reason, such as "address_city: required" or "ec_alt_contact_no_1: not a valid phone number". Using the serialized names rather than the Java names matters here. The Java names differ from the wire names (emailAddress against email, the alternativeEmergencyContactNumber pair against ec_alt_contact_no_1 and 2), and the JSON names are what a screen or a server error would already speak. The list comes back unmodifiable so nobody mistakes it for live state. It is rebuilt on every call, and the method never touches a field.

Blank means null or only whitespace, judged with trim(), which is what the small isBlank helper does. The caller already trims, but the body should not depend on that. Email and phone text is also trimmed before it is matched. For the email I use a deliberately loose pattern: non-space, non-@ characters, an @, more of the same, a dot, and more. Anything stricter would start rejecting real addresses. For phone numbers the pattern allows an optional leading plus, then digits, spaces, dashes and parentheses, with at least one digit somewhere. That admits the usual ways people type local and international numbers, and it rejects letters or placeholder text. checkPhone skips blank values, so optional numbers only fail when they hold something that is not a number. The required cases are reported separately as "required". For mobile_no that means a blank value gives exactly one problem, not two.

The id rule is one helper, checkId, with a required flag. A negative id always gives "must not be negative". An id of 0 gives "required" only when the flag is set. City and state are required when either address line is non-blank. Blood type is never required. The relationship id is required exactly when the emergency contact counts as started.

Deciding when the emergency contact has started needs care. I count it as started when any of the seven ec-related values is present: the two names, the contact number, the two alternative ec numbers, the home address, or a relationship id other than 0. With only an alternative number or only a home address filled in, the contact still needs its core fields, because a number without a name or relationship is not useful to anyone reading it later. The separate alt_contact_no_1 and alt_contact_no_2 belong to the user, not to the emergency contact, so they only get the phone-shape check. They do not count towards the group.

Two examples make the difference concrete. Take a body with user_id "42", email "a@b", mobile_no "0917 123 4567", address_street "12 Main St", address_city never set (so 0), address_state 5, and everything else empty. Today that serializes and is sent with address_city 0 and the odd email, with no warning. Under the new method the mobile number passes the phone pattern. The email fails because no dot follows the @, and the missing city is caught. The result is "email: not a valid email address" followed by "address_city: required". Now take a body that is valid apart from an emergency first name with nothing else filled in. The result is "ec_last_name: required", "ec_contact_number: required" and "ec_relationship_id: required", in that order. The name and contact number checks come first, then the relationship id, then the phone shapes.

Nothing on the wire changes. The two Pattern constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. validate and isValid are methods and Gson ignores them. No existing getter or setter changes its signature or behaviour, so every line that builds the body today still compiles and still produces the same request. The caller is free to call validate before sending, and wiring that into the activity is a separate step. The class documentation should say the method exists. Two field comments would be incomplete without a note of how the method reads them: the one about ids going out as 0, and the one describing the ec_ fields. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

A test should fix the following behaviour. A fully filled, well-formed body gives an empty list, and isValid is true. A body with every field left at its default gives "user_id: required" and "mobile_no: required" and nothing about the address or emergency contact. A street without a city and state reports both. A second address line alone does too. A negative blood type id is reported even though blood type is optional. A phone number with letters is rejected in each of the five optional phone slots, under that slot's JSON name. Whitespace-only text counts as blank everywhere. Setting only ec_relationship_id to a positive value counts as starting the emergency contact and produces the three name and number requirements. Finally, the serialized JSON of a body should be identical before and after calling validate.

One limit I accept: the patterns check shape only, not whether an email can receive mail or a number can be dialled. That stays the server's job. The point here is to catch what the form can catch without a round trip.

@@ -7,12 +7,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * <p>When sending a 1 it's equivalent to boolean value true.
+ *
+ * <p>{@link #validate()} checks the body on the device before it is sent, so the form can point
+ * at a bad field instead of waiting for the server to reject the whole request.
  */
 public class UpdateEmployeeInfo {
 
     /**
+     * Loose shape check for email: no spaces, one @, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Optional leading +, then digits, spaces, dashes and parentheses, with at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$");
+
+    /**
      * userId is a String here, unlike the int user_id in EventParams or Volunteer.
      */
     @SerializedName("user_id")
@@ -46,7 +64,8 @@
 
     /**
      * City, state, blood type and relationship ids are primitive ints, so any that are never set
-     * go out as 0 rather than being left out.
+     * go out as 0 rather than being left out. validate() therefore reads 0 as "not chosen" and
+     * never accepts a negative id; city and state are required once an address line is given.
      */
     @SerializedName("address_city")
     private int addressCityId;
@@ -59,7 +78,9 @@
 
     /**
      * Each ec_ field maps to a Java field starting with emergency, except the ec_alt_contact_no
-     * pair, which maps to alternativeEmergencyContactNumber1 and 2.
+     * pair, which maps to alternativeEmergencyContactNumber1 and 2. validate() treats the ec_
+     * fields as one contact: once any of them is filled in, first name, last name, contact number
+     * and relationship are all required.
      */
     @SerializedName("ec_first_name")
     private String emergencyFirstName;
@@ -164,6 +185,64 @@
         return userId;
     }
 
+    /**
+     * Checks this body against the rules of the profile form without changing any field. Each
+     * problem is reported as the JSON field name, a colon and a short reason, for example
+     * "address_city: required", so a screen can map it back to its input. Text that is null or
+     * only whitespace counts as blank. An empty list means the body is fit to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(userId)) {
+            problems.add("user_id: required");
+        }
+        if (!isBlank(emailAddress) && !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            problems.add("email: not a valid email address");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobile_no: required");
+        }
+        checkPhone(problems, "mobile_no", mobileNumber);
+
+        boolean hasAddress = !isBlank(addressStreet) || !isBlank(addressLine2);
+        checkId(problems, "address_city", addressCityId, hasAddress);
+        checkId(problems, "address_state", addressStateId, hasAddress);
+        checkId(problems, "blood_type", bloodTypeId, false);
+
+        boolean hasEmergencyContact = !isBlank(emergencyFirstName) || !isBlank(emergencyLastName)
+                || emergencyRelationshipId != 0 || !isBlank(emergencyContactNumber)
+                || !isBlank(alternativeEmergencyContactNumber1)
+                || !isBlank(alternativeEmergencyContactNumber2)
+                || !isBlank(emergencyHomeAddress);
+        if (hasEmergencyContact) {
+            if (isBlank(emergencyFirstName)) {
+                problems.add("ec_first_name: required");
+            }
+            if (isBlank(emergencyLastName)) {
+                problems.add("ec_last_name: required");
+            }
+            if (isBlank(emergencyContactNumber)) {
+                problems.add("ec_contact_number: required");
+            }
+        }
+        checkId(problems, "ec_relationship_id", emergencyRelationshipId, hasEmergencyContact);
+        checkPhone(problems, "ec_contact_number", emergencyContactNumber);
+        checkPhone(problems, "ec_alt_contact_no_1", alternativeEmergencyContactNumber1);
+        checkPhone(problems, "ec_alt_contact_no_2", alternativeEmergencyContactNumber2);
+        checkPhone(problems, "alt_contact_no_1", alternativeContactNumber1);
+        checkPhone(problems, "alt_contact_no_2", alternativeContactNumber2);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAddressCityId(int addressCityId) {
         this.addressCityId = addressCityId;
     }
@@ -239,4 +318,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank numbers are skipped here; whether a number is required is decided by the caller.
+     */
+    private static void checkPhone(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !PHONE_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + ": not a valid phone number");
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, int id, boolean required) {
+        if (id < 0) {
+            problems.add(name + ": must not be negative");
+        } else if (required && id == 0) {
+            problems.add(name + ": required");
+        }
+    }
 }
